A document notification usually comes from a document that was posted in a particular chat. The open-document link built for such a notification can only say which conversation and which document version to open. It has no way to say which chat the document came from, so whatever handles the tap cannot bring the user back to that spot in the conversation.

The link should be able to carry the originating chat, leaving it out when there isn't one. Every existing caller must keep getting exactly the link it gets today.

The open-document builder starts from the shared boilerplate: the scheme, the notification id, and the optional server hash and user id. It then appends the action, the conversation id, the conversation name, and the conversation type if one is given. After that come the document id and name, the mime type if known, the version id, and the version number, size and page count as decimal strings. It has no chat parameter at all. The two conversation builders, by contrast, already accept an optional chatId. They append it under CHAT_ID using toString, and only when it is non-null. A document that arrived through a chat therefore loses that context as soon as its URI is built.

The need comes from the method signature. Its thirteen parameters end at versionPages, and nothing further can be attached. Adding a fourteenth parameter to the existing method would break every caller, and both notification classes call it with thirteen arguments. So I keep the thirteen-argument method as it is and add a fourteen-argument overload that takes a trailing XObjectID chatId. The old method now only delegates, passing null for the chat. This is the same optional-chat shape that buildUriForOpenConversation and buildUriForGoToChat already use, so callers see one consistent convention.

I append the chat id after VERSION_PAGES, just before the URI is built. Putting it at the end leaves the order of every existing query parameter untouched. With chatId null, the query is byte-for-byte what the current code produces. I write it with toString rather than toLong. The navigation URIs (open conversation, go to chat) use toString for their conversation and chat ids, while the action URIs use decimal longs. Opening a document is navigation, so the handler probably parses CHAT_ID on this path the same way it does for the conversation URIs. Whether the handler reads CHAT_ID for the OPEN_DOCUMENT action still has to be checked. Until it does, the extra parameter is harmless, because handlers that look parameters up by name ignore ones they do not expect.

I considered always writing CHAT_ID with an empty value. The file's own rule is that optional values are left out rather than sent empty: conversation type, chat id and mime type all follow it. Sending an empty value would also force the handler to treat an empty string and a missing key as the same thing. Leaving it out keeps that distinction simple.

Here is an example. Take a call with notification id 7, a null server hash, a null user, and a document whose version has number 2, size 2048 and 3 pages. Today it yields a query that ends with VERSION_NUMBER=2, VERSION_SIZE_BYTES=2048 and VERSION_PAGES=3. Through the old signature it yields exactly that after the change too. The same call through the new overload, with a non-null chatId, yields the same query followed by one more pair: CHAT_ID equal to chatId.toString(). With a null chatId in the new overload, the result is identical to the old signature.

Overload resolution is safe. The existing method takes thirteen arguments and the new one fourteen, so the literal null passed in the delegation can only match the new one. No current call site becomes ambiguous. No caller changes, and the widget and intent builder keep calling the original method.

Two comments need updating. The comment in the open-document body says only the mime type and conversation type are optional; that becomes false, so it now also names the chat id. The old method's return documentation should say that its URI carries no originating chat, and the new overload gets full parameter documentation, including what a null chatId means.

A test should pin down three things. First, the thirteen-argument form produces a URI with no CHAT_ID key. Second, the overload with a null chat produces a URI equal to the thirteen-argument one. Third, the overload with a chat produces CHAT_ID equal to chatId.toString() as the last query parameter, with every earlier parameter unchanged.

@@ -105,10 +105,35 @@
      * @param versionNumber the version number to open.
      * @param versionSizeBytes the version size, in bytes.
      * @param versionPages the version size, in page count.
-     * @return <code>Uri</code> matching the given parameters:
+     * @return <code>Uri</code> matching the given parameters, without any originating chat:
      */
     public static Uri buildUriForOpenDocument(int notificationId, String serverUuidHash, XObjectID userId, XObjectID conversationId, ObjectType conversationType, String conversationName, XObjectID documentId,
             String documentName, String documentMimeType, XObjectID versionId, int versionNumber, long versionSizeBytes, int versionPages) {
+        return buildUriForOpenDocument(notificationId, serverUuidHash, userId, conversationId, conversationType, conversationName, documentId, documentName, documentMimeType, versionId,
+                versionNumber, versionSizeBytes, versionPages, null);
+    }
+
+    /**
+     * Build the URI for an open document that was posted in a given chat:
+     * @param notificationId the notification identifier this is associated with.
+     * @param serverUuidHash the server UUID hash to use or null if not specified.
+     * @param userId the user identifier of user indicated in the <i>serverUuidHash</i>.
+     * @param conversationId the conversation identifier that we wanted to open.
+     * @param conversationType the conversation type of the given conversation identifier:
+     * @param conversationName the conversation name for the given conversation identifier.
+     * @param documentId the document identifier to open.
+     * @param documentName the document name to open.
+     * @param documentMimeType the document mime type to open:
+     * @param versionId the version identifier to open.
+     * @param versionNumber the version number to open.
+     * @param versionSizeBytes the version size, in bytes.
+     * @param versionPages the version size, in page count.
+     * @param chatId the optional chat identifier the document was posted in, if this is null, then the URI is the same
+     *        as the one built without a chat:
+     * @return <code>Uri</code> matching the given parameters:
+     */
+    public static Uri buildUriForOpenDocument(int notificationId, String serverUuidHash, XObjectID userId, XObjectID conversationId, ObjectType conversationType, String conversationName, XObjectID documentId,
+            String documentName, String documentMimeType, XObjectID versionId, int versionNumber, long versionSizeBytes, int versionPages, XObjectID chatId) {
         Builder builder = getBoilerPlateUriBuilder(notificationId, serverUuidHash, userId);
 
         builder.appendQueryParameter(UriQueryParameter.ACTION.getId(), UriQueryParameter.OPEN_DOCUMENT.getId());
@@ -119,8 +144,8 @@
             builder.appendQueryParameter(UriQueryParameter.CONVERSATION_TYPE.getId(), conversationType.getId());
         }
 
-        // documentId and versionId must not be null. Only the mime type and conversation type are
-        // optional.
+        // documentId and versionId must not be null. Only the mime type, conversation type and chat
+        // id are optional.
         builder.appendQueryParameter(UriQueryParameter.DOCUMENT_ID.getId(), documentId.toString());
         builder.appendQueryParameter(UriQueryParameter.DOCUMENT_NAME.getId(), documentName);
 
@@ -136,6 +161,12 @@
         builder.appendQueryParameter(UriQueryParameter.VERSION_SIZE_BYTES.getId(), String.valueOf(versionSizeBytes));
         builder.appendQueryParameter(UriQueryParameter.VERSION_PAGES.getId(), String.valueOf(versionPages));
 
+        // The originating chat is written last, with toString like the other navigation URIs, and
+        // left out when null so the URI matches the one built without a chat.
+        if (chatId != null) {
+            builder.appendQueryParameter(UriQueryParameter.CHAT_ID.getId(), chatId.toString());
+        }
+
         return builder.build();
     }
 
